Cotton bushes are plants, but they get in the way like a small post. Wispy and disturbed cotton are registered with collision left on, so the outline box also acts as a solid obstacle. Players and mobs bump into the bush and have to jump over it, and a bush cannot be planted where something is standing. Entities should pass freely through every cotton bush, spirited or not, as they do through other small plants. The outline used for targeting and breaking the bush must keep its present size and its per-position offset.

The only shape that CottonBlock defines is the one from getShape. It takes the SHAPE box and moves it by state.getOffset(pos), and its comment speaks purely of an outline that follows the placed bush. Nothing there says that the box is meant to stop anybody, yet that is what it does in the game.

The cause is a Minecraft default. When a block does not override getCollisionShape, the base implementation looks at the collision flag in the block's properties. If the flag is on, it returns the same shape as getShape. If the flag is off, it returns an empty shape. A block that supplies only an outline is therefore solid unless its registration opts out of collision.

The cotton registrations do not opt out. Both WISPY_COTTON and DISTURBED_COTTON are built from BlockBehaviour.Properties.of().noOcclusion(), and noOcclusion only concerns rendering and light, so collision stays on. The outline box and the collision box are then the same object, although a maintainer who reads getShape would expect to be tuning only the selection box.

The numbers make this worse than it sounds. SHAPE runs from 5 to 11 pixels on x and z and from 0 to 10 pixels on y, which is 0.3125 to 0.6875 of a block horizontally and 0.625 of a block in height. A player's default step height is 0.6, so the bush is just too tall to step onto. Someone who walks into the middle of a wispy cotton stops dead and has to jump, and a patch of cotton becomes a field of little posts.

I override getCollisionShape in CottonBlock and return Shapes.empty(). The alternative is to switch collision off in the properties at each registration. That would work too, but it leaves the rule outside the class, and the next cotton variant would be solid again if its registration forgot the call. Being passable is a trait of the plant in the same way as its outline is, so I want the two methods side by side. I also do not want the constructor to alter the properties object it receives, because that hides a change to the caller's argument.

Shrinking SHAPE or returning an empty shape from getShape is not an option. The outline is what the crosshair hits, so an empty one would make the bush impossible to target and break. getShape keeps its signature and its calculation, and only its comment changes, to say that the box is for the outline alone. The comment on SHAPE gets the same clarification, because the word "footprint" invites the reading that the bush occupies that space physically.

Take a wispy cotton whose offset is zero, which is probably the case for the present registrations because they set no offset type. Today its collision shape is the box from 0.3125 to 0.6875 on x and z with a top at 0.625. With the override, the collision shape is empty, while getShape still returns exactly that box. If a state does have an offset, the outline still moves by it, and there is no collision box left to move along with it.

The second example is an arrow that flies through the centre of the block at a height of 0.5. Today that point lies inside the collision box, so the arrow hits the bush and sticks there. With an empty collision shape the arrow flies on, as it does through a flower. Planting changes in the same way: the game checks a new block's collision shape against the entities in that space, so a player can place cotton at their own feet once the shape is empty.

The override ignores all four of its parameters, and that is deliberate. The SPIRITED value makes no difference, so a bush generated as spirited and one in the default state are equally passable. A cotton registered with collision already off sees no difference, because the default already gives it an empty shape. Some other queries, such as the support shape and the shape that blocks the camera, fall back to the collision shape by default, so they become empty as well. For a thin plant that is the right answer, and I see no reason to override them separately.

The rest of the class needs little. Shapes has to be imported from the package that already provides VoxelShape and CollisionContext. The comment at the top of the file and the class documentation should both state that cotton does not collide, because a reader who looks only at the registration would conclude the opposite. Callers that set CottonBlock.SPIRITED or call canSurvive on a cotton state are not affected, since neither the property nor the survival rule is involved.

A test should check that getCollisionShape is empty for both values of SPIRITED, using a block created with the same properties as the real registrations. If the test block had collision turned off, it would pass even without the override and prove nothing. A companion assertion should check that getShape at a zero offset still has a minimum x of 0.3125, a maximum x of 0.6875 and a maximum y of 0.625. Together they pin down the distinction that matters here: the bush can be selected but does not stand in anyone's way.

@@ -1,8 +1,8 @@
 /*
- * Decides where cotton bushes may stay and gives them a position-offset outline. A boolean
- * SPIRITED state is registered with a false default. canSurvive uses that state to add dimension
- * checks before deferring to the bush rule. The two private helpers resolve the block's home
- * dimension and the reader's current dimension, and either may be null.
+ * Decides where cotton bushes may stay and gives them a position-offset outline without any
+ * collision. A boolean SPIRITED state is registered with a false default. canSurvive uses that
+ * state to add dimension checks before deferring to the bush rule. The two private helpers
+ * resolve the block's home dimension and the reader's current dimension, and either may be null.
  */
 package dev.evveto.witchery.content.block
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition
 import net.minecraft.world.level.block.state.properties.BooleanProperty
 import net.minecraft.world.phys.shapes.CollisionContext
+import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
 
 /**
@@ -30,6 +31,9 @@
  * Spirited cotton only survives in a dimension with a fixed time. Additionally,
  * [WitcheryBlocks.WISPY_COTTON] is bound to the dream dimension and
  * [WitcheryBlocks.DISTURBED_COTTON] to the nightmare dimension.
+ *
+ * Entities pass through every cotton bush, whatever its state and whether or not the block's
+ * properties leave collision on. Only the outline has a size.
  */
 class CottonBlock(properties: BlockBehaviour.Properties) : BushBlock(properties) {
 
@@ -76,6 +80,20 @@
         super.createBlockStateDefinition(builder.add(SPIRITED))
     }
 
+    /**
+     * Always empty, for both values of [SPIRITED].
+     *
+     * Without this override, a block whose properties leave collision on takes its collision from
+     * [getShape], which would turn the outline box into an obstacle too tall to step over.
+     */
+    override fun getCollisionShape(
+        state: BlockState,
+        level: BlockGetter,
+        pos: BlockPos,
+        context: CollisionContext,
+    ): VoxelShape = Shapes.empty()
+
+    /** The box used for targeting the bush; it does not block movement. */
     override fun getShape(
         state: BlockState,
         level: BlockGetter,
@@ -83,7 +101,7 @@
         context: CollisionContext,
     ): VoxelShape {
         // Shifts the outline by the same per-position offset the block state uses, so the box
-        // follows the placed bush.
+        // follows the placed bush. Collision needs no such shift because it is always empty.
         val offset = state.getOffset(pos)
         return SHAPE.move(offset.x, offset.y, offset.z)
     }
@@ -93,7 +111,10 @@
 
         val CODEC: MapCodec<CottonBlock> = simpleCodec(::CottonBlock)
 
-        /** Centered 6x10x6 footprint. */
+        /**
+         * Centered 6x10x6 outline, before the per-position offset. It is not a collision box; see
+         * [getCollisionShape].
+         */
         val SHAPE: VoxelShape = box(5.0, 0.0, 5.0, 11.0, 10.0, 11.0)
     }
 }
